Every time the licence document is converted for a device, the binary file in the target folder is deleted and created again, even when the new data is byte for byte what the file already holds. Its modification time therefore moves on every build, and nobody can tell from the folder whether the licence data really changed. When the converted bytes match the file already there, that file should stay as it is, modification time included. If the content differs, or the existing file cannot be read, it should be replaced as today. The XML copy is still written on every conversion.

The binary side of the conversion ends in writeFile, which gets a name, the converted bytes and a target folder. Today the method builds the File, and if it exists it goes straight to file.delete(). The comment at its top says the same: any existing file is deleted and a new one is created. Nothing there looks at what the old file contains, so a repeated build with the same result still replaces the file.

The cost is small in bytes but real in information. A fresh file carries a fresh modification time, so a person or a tool that compares the build folder before and after sees a changed licence binary when nothing changed. The class header says the file name is MD5-based, and the conversion step passes it in as md5Name, so the name says nothing about whether the content moved on. The existence check also shows that finding an earlier file in the folder is an expected case.

The check belongs in writeFile, at the point where the file is known to exist and has not yet been deleted. I considered comparing the licence documents before conversion, but that needs a record of the previous document across builds, and what matters in the folder is the bytes anyway. Storing a hash next to the file would add an artefact to the output folder that something else may not expect. The file on disk is already the best record of the last result, so I compare against that and need no extra state.

The comparison goes into a small helper, hasSameContent, which takes the existing file and the new bytes. It compares lengths first, so a file of another size is rejected without being read. Only when the sizes agree does it load the file with Files.readAllBytes and call Arrays.equals. Reading everything at once is acceptable because the new data is already held in memory as one array, and the size check guarantees the old file is no bigger. The read also closes the file before it returns, so an open handle from the comparison cannot get in the way of the delete that follows.

Take an existing file holding the bytes 1, 2, 3. If the conversion yields 1, 2, 3 again, the present lines delete the file and go on to write it anew, so its modification time changes. With the check, both lengths are 3, the arrays are equal, and writeFile returns before the delete. If the conversion yields 1, 2, 4 instead, the lengths agree but the arrays do not, so the file is deleted and rewritten exactly as now. A leftover empty file against three new bytes fails on length alone and is replaced too.

A read failure must not become a new way for the build to go wrong. If the existing file cannot be read, the helper logs a warning and answers false, which leads to the delete and rewrite that happen today. I catch the IOException inside the helper on purpose: left to the handler at the end of writeFile, it would abandon the write and leave the old data in place, which is worse than an unnecessary rewrite.

The XML copy keeps its present behaviour and is produced on every conversion. That writing goes through XMLBinConverter, and giving it the same treatment would mean knowing its file names and format here. The comments need to follow, though: the class header, the remark before the writeFile call and the one at the top of writeFile all describe an unconditional write. One thing still has to be checked: whether any later step relies on a new modification time for the licence binary. I think that is unlikely, since equal bytes give it nothing new to pick up.

A test should convert the same document twice into a temporary folder, set the binary's modification time to an old value in between, and expect that value to survive. This only holds if the conversion itself is repeatable; if the document carries a build time, the bytes differ and the file is rightly replaced. A second case should overwrite one byte of the file without changing its length and expect the correct content back, which pins that length alone never decides equality.

@@ -6,6 +6,7 @@
  * interactive build, postBuild refills the project license catalogue from the cost manager's
  * chargeable items, saves the license resource and refreshes observers on the UI thread.
  * convertDocument writes the binary data under an MD5-based file name, and the XML copy beside it.
+ * A binary file that already holds the same bytes is left untouched.
  */
 package com.dravera.pas.platform.license.logic.builders;
 
@@ -47,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -312,8 +315,9 @@
 					.error("Error getting MD5 of License document name. See LicenseBuilder.java");
 		}
 
-		// The binary file is written first, then the document is also written as XML into the same
-		// folder.
+		// The binary file comes first and is only written when its content differs from the file
+		// already in the folder. The document is then also written as XML into the same folder,
+		// whether or not the binary file changed.
 		writeFile(md5Name, fileData, binaryFileslocation);
 		try {
 			XMLBinConverter converter = new XMLBinConverter();
@@ -337,9 +341,10 @@
 	 * @param binaryFileslocation
 	 */
 	private void writeFile(String documentName, byte[] fileData, String binaryFileslocation) {
-		// Deletes any existing file and creates a new one. A failed delete is only printed, and a
-		// failed create is logged, but writing is still attempted because FileOutputStream creates
-		// or truncates the file itself.
+		// Keeps an existing file that already holds the same bytes. Any other existing file is
+		// deleted and a new one is created. A failed delete is only printed, and a failed create
+		// is logged, but writing is still attempted because FileOutputStream creates or truncates
+		// the file itself.
 		File file;
 
 		try {
@@ -348,6 +353,11 @@
 			file = new File(binaryFileslocation, documentName);
 
 			if (file.exists()) {
+				// Nothing to write, so the file keeps its modification time
+				if (hasSameContent(file, fileData)) {
+					return;
+				}
+
 				boolean deleted = file.delete();
 				if (!deleted) {
 					System.out.println("Failed to delete existing file:" + documentName);
@@ -391,4 +401,27 @@
 
 		}
 	}
+
+	/**
+	 * Checks whether an existing file already holds exactly the given data. A file that cannot be
+	 * read counts as different, so that it is written again.
+	 * 
+	 * @param existingFile
+	 * @param fileData
+	 * @return true if the file content and the data are identical
+	 */
+	private boolean hasSameContent(File existingFile, byte[] fileData) {
+		// A different size settles it without reading the file
+		if (existingFile.length() != fileData.length) {
+			return false;
+		}
+
+		try {
+			return Arrays.equals(Files.readAllBytes(existingFile.toPath()), fileData);
+		} catch (IOException e) {
+			getLogger().warn("Unable to compare existing file, it will be written again: "
+					+ existingFile.getName(), e);
+			return false;
+		}
+	}
 }
